For a questionnaire result, the code can say how many mandatory questions are still unanswered, but not which ones. A screen that blocks completion can therefore only show a number, and the user has to hunt through the questionnaire for the gaps. Make it possible to ask for the unanswered mandatory questions themselves, for the same kind of result input, in the order the questionnaire asks them. What counts as mandatory and what counts as answered stay as they are, and the existing count must keep giving callers the same numbers.

Today `checkMandatory` does all its work in one body. It loads the mandatory questions of the result's questionnaire, joins their ids into a comma-separated string, counts the distinct answered ones with a raw query, and returns the difference. The rows of `questions` are in memory the whole time, yet only their number survives to the end. The information a user needs most, which question is missing, is dropped at the last step.

The cause lies in the query more than in the return statement. It selects `count(distinct pa.question_id)` as `ans_count`, so what comes back from the database is a single number. Once the answered ids are folded into that aggregate, nothing after it can tell question 7 from question 9. To name the gaps, I have to read the ids and not their count.

So I let the query return `distinct pa.question_id`, one row per answered mandatory question, and collect those ids in a set. The unanswered questions are then the loaded rows whose id is not in the set. The join to `crm_profiling_result`, the restriction to one result id and the `in` list over the mandatory ids all stay, so the meaning of "answered" does not move: any answer row tied to the result and to the question counts.

Take a questionnaire whose mandatory questions are 4, 7 and 9, and a result with answers to 4, 4 and 9. Under the present lines the aggregate gives `ans_count` 2, the sizes differ, and the method returns 3 minus 2, which is 1. The caller learns that one question is open and nothing else. Under the new lines the query gives two rows, 4 and 9, the set holds both, and the new method returns a list with the single row for question 7. `checkMandatory` returns the size of that list, again 1.

With no answers at all for the same questionnaire, the present aggregate still yields one row with 0, and the method returns 3. The new query yields no rows, so `moveToFirst` is false, the set stays empty, and all three question rows come back. The count is still 3. The change from an aggregate that always has one row to a plain select that may have none is the one structural difference in the cursor handling, and the existing `moveToFirst` guard already covers it.

A questionnaire without mandatory questions deserves a look, because the id string is then empty and the query contains `in ()`. SQLite accepts an empty list there and matches nothing. At present that gives a count of 0 against a size of 0, hence 0. Afterwards it gives no rows, an empty set and an empty list, hence 0 again. I leave that path without a special case, since it already ends in the right answer.

I make `checkMandatory` delegate to the new method. The alternative is to leave the old body alone and put a second method with its own query beside it. That would mean two copies of the rule for what is mandatory, with the flags, the `child` note and the relation table, and they could drift apart until a screen says one question is missing and lists two. With one source, the number is by construction the length of the list.

Another option is to let SQL do the whole subtraction, by adding a `not in` subquery on the answers to the condition passed to `selectRaw`. It would save the set, but it mixes the answers table into a condition that today describes only questions. Filtering in Java keeps the two questions separate, what is mandatory and what is answered, and keeps the ordering clause on the question query as the only thing that decides the order.

That order matters for the feature. The question rows are requested with ` Order by sequence `, and the filter walks them in that order and only skips some, so the first element of the result is the first gap in the questionnaire. A screen can scroll straight to it. The set is only used for lookups, so its lack of order has no effect.

I compare ids as integers. The result id is already read with `getInt("id")`, and the cursor can give the question id through `getInt` as well. Comparing text would probably work, but it would depend on both sides formatting the number alike, whereas the present comparison happens inside SQL. Integers stay closest to that. The old check for the text "null" goes away with the aggregate: a null `question_id` cannot match the `in` list, so it never reaches the set.

For the shape of the code, I split the work into two private helpers, one for the mandatory questions and one for the answered ids, each taking the single result row it needs. The public method keeps the list parameter of `checkMandatory`, so a caller that has the argument for one has it for the other. As today, only the first row of that list is used and it must hold at least one row. I keep that contract and state it on the new method, because a caller passing several results might otherwise expect them all to be examined.

Existing callers need no change. The survey grid adapter and the assessment list both call `checkMandatory` with a context and a list of rows and use the returned int; the signature, the thrown exception type and the value all remain. The cost is about the same too: one question query and one answer query per call, with at most as many small rows read as there are mandatory questions. Showing the missing questions on those screens is a separate step that can now be taken.

The comments need care, since several of them describe the count. The file header says that `checkMandatory` counts the distinct answered ids, the note above the query explains `ans_count`, and the one in the loop says that the aggregate has no GROUP BY and so gives one row. All of these become false, so I rewrite them with the code. The worked example with 4, 4 and 9 is worth keeping, now told in terms of which question is left.

A test should use a small database with one questionnaire and pin down four cases: nothing answered gives every mandatory question in sequence order; a question answered twice disappears once and hides no other gap; everything answered gives an empty list; and an answer belonging to another result leaves the question open. In each case it should also assert that `checkMandatory` equals the size of the list. Giving the questions sequence values that disagree with their ids would make the ordering check meaningful.

@@ -3,9 +3,10 @@
  * supplying its model name, table name, grouping key and column set. The columns link each result
  * to its questionnaire, beat activity, service request, asset activity, user, area, task and lead,
  * and reach its answers through a one-to-many on PartnerAnswerDB keyed by result_id.
- * getFilterColumns rebuilds the full column list and keeps the flagged ones. checkMandatory
- * collects a questionnaire's mandatory question ids, then counts the distinct ones answered in one
- * result using raw SQL.
+ * getFilterColumns rebuilds the full column list and keeps the flagged ones.
+ * getUnansweredMandatory loads a questionnaire's mandatory questions, reads with raw SQL which of
+ * them are answered in one result, and returns the others in sequence order. checkMandatory
+ * returns only how many are left.
  */
 package com.renroza.salesdiary.profiling;
 
@@ -27,7 +28,9 @@
 import in.renroza.base.support.BaseFields;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultDB extends OEDatabase {
     /**
@@ -102,13 +105,42 @@
 
     // Returns how many mandatory questions of the result's questionnaire are still unanswered.
     public static int checkMandatory(Context con, List<OEDataRow> result) throws Exception {
+        return getUnansweredMandatory(con, result).size();
+    }
+
+    /**
+     * Returns the mandatory questions of the result's questionnaire that have no answer yet, in
+     * the order the questionnaire asks them. The list is empty when nothing is missing.
+     *
+     * Only the first row of result is used, so the list must hold at least one row.
+     */
+    public static List<OEDataRow> getUnansweredMandatory(Context con, List<OEDataRow> result) throws Exception {
+        OEDataRow resultRow = result.get(0);
+        List<OEDataRow> questions = getMandatoryQuestions(con, resultRow);
+        Set<Integer> answered = getAnsweredQuestionIds(con, resultRow, questions);
+
+        // Walking the questions in their loaded order keeps the first gap at the front.
+        List<OEDataRow> unanswered = new ArrayList<OEDataRow>();
+        for (OEDataRow question : questions) {
+            if (!answered.contains(question.getInt("id"))) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    // Returns the mandatory questions of the result's questionnaire, ordered by sequence.
+    private static List<OEDataRow> getMandatoryQuestions(Context con, OEDataRow result) throws Exception {
 
         QuestionDB question = new QuestionDB(con);
-        // Only the first row's questionnaire is used, so the list must hold at least one row. A
-        // question counts when its mandatory and active flags hold the text 'true', its note is
-        // not 'child', and profile_questionnaire_quest_rel links it to that questionnaire.
-        List<OEDataRow> questions = question.selectRaw(" mandatory = 'true' and active = 'true'  and note !='child' and id in ( select question from profile_questionnaire_quest_rel where questionnaire = "
-                + result.get(0).getM2ORecord("questionnaire_id").getID()+ ") ", " Order by sequence ");
+        // A question counts when its mandatory and active flags hold the text 'true', its note is
+        // not 'child', and profile_questionnaire_quest_rel links it to the result's questionnaire.
+        return question.selectRaw(" mandatory = 'true' and active = 'true'  and note !='child' and id in ( select question from profile_questionnaire_quest_rel where questionnaire = "
+                + result.getM2ORecord("questionnaire_id").getID()+ ") ", " Order by sequence ");
+    }
+
+    // Returns the ids of those given questions that have at least one answer in the result.
+    private static Set<Integer> getAnsweredQuestionIds(Context con, OEDataRow result, List<OEDataRow> questions) throws Exception {
         // Joins the ids with commas for the SQL IN list; for example, ids 4, 7 and 9 become
         // "4,7,9".
         String question_ids = "";
@@ -118,28 +150,23 @@
             else
                 question_ids+=","+question_id.getString("id");
         }
-        // Counting distinct question_id means several answers to one question count once. For
-        // example, answers to questions 4, 4 and 9 give ans_count 2, so with three mandatory
-        // questions the method returns 1.
-        String query= "select coalesce(r.id,0) as result_id, count(distinct pa.question_id) ans_count from partner_profiling_answers pa " +
-                " inner join crm_profiling_result r ON pa.result_id = r.id where r.id = "+result.get(0).getInt("id")+" and pa.question_id in ("+question_ids+")";
+        // Selecting distinct question_id means several answers to one question give one row. For
+        // example, answers to questions 4, 4 and 9 give the rows 4 and 9, so with the mandatory
+        // questions 4, 7 and 9 only question 7 is left unanswered.
+        String query= "select distinct pa.question_id as question_id from partner_profiling_answers pa " +
+                " inner join crm_profiling_result r ON pa.result_id = r.id where r.id = "+result.getInt("id")+" and pa.question_id in ("+question_ids+")";
         PartnerAnswerDB ans = new PartnerAnswerDB(con);
         Cursor cEventList = ans.RawQuery(query);
-        int answered_count=0;
+        Set<Integer> answered = new HashSet<Integer>();
         if (cEventList.moveToFirst()) {
             do {
-                // The aggregate has no GROUP BY, so the loop sees one row. A value read as the
-                // text "null" leaves the count at 0.
-                answered_count =  (cEventList.getString(cEventList.getColumnIndex("ans_count")).equalsIgnoreCase("null"))?answered_count:cEventList.getInt(cEventList.getColumnIndex("ans_count"));
+                // One row per answered question; without any answer the loop is never entered and
+                // the set stays empty.
+                answered.add(cEventList.getInt(cEventList.getColumnIndex("question_id")));
 
             } while (cEventList.moveToNext());
         }
         cEventList.close();
-        // Equal counts return 0; otherwise the difference is the number of unanswered mandatory
-        // questions.
-        if(questions.size()==answered_count)
-            return 0;
-        else
-            return questions.size()-answered_count;
+        return answered;
     }
 }
